The special-brand goods list has no way to show paging progress. The adapter can only hold one list that the caller swaps wholesale, so there is nowhere to show a "loading more" or "no more goods" hint below the cards. Adding a page also means rebinding every card already on screen. I want an optional footer row under the goods that spans the full width of the two-column grid, plus a way to append a page of goods. Existing callers that only construct the adapter and swap the list must see exactly what they see today.

Today the adapter has a single row type. onCreateViewHolder always inflates item_special_goods into a ListViewHolder. onBindViewHolder reads listBeans.get(i) and casts the holder to ListViewHolder without checking it. getItemCount returns listBeans.size(). The only way to change the content is setGoodsList, which swaps the reference and leaves the notifying to the caller. The presenter builds the adapter with data.getGoods_list() and later calls setGoodsList with a fresh list, so every refresh replaces the whole list.

That leaves two gaps for a paged list. There is no row in which to tell the user that more goods are loading or that the end has been reached. And appending a page forces the caller to build a combined list itself, swap it in and probably call notifyDataSetChanged, which rebinds every visible card and restarts its image loads.

Each cover is sized to half the screen width less 17dp, so the adapter almost certainly sits in a two-column GridLayoutManager. Any extra row has to take a full row of the grid. Otherwise it lands in one column beside the last card.

I will add a second view type. TYPE_GOODS covers every position below listBeans.size(), and TYPE_FOOTER covers the one position after them. The footer exists only while a footer text is set. A null text means no footer, which is the starting state. getItemCount then returns listBeans.size() plus one only when footerText is not null, so a caller that never touches the footer gets the same count as today. I keep the existing log line as it is, with the same message and the goods size.

I considered a small set of footer states, such as hidden, loading and no more, each with a built-in text. That would mean hard-coding user-facing strings in the adapter, or needing string resources the adapter cannot rely on. Taking a CharSequence lets the caller pass its own text, and null cleanly means "no footer". I also decided against inflating a layout for the footer, because no footer layout exists for it. The footer view is a TextView built in code: centred text, 12dp padding converted through DpToPxUtil.dip2px as the constructor already does, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its holder is a small FooterViewHolder that keeps the view as tv_footer.

setFooterText works out the correct notification from the old and new state. The footer position is always listBeans.size(). Going from no footer to a footer notifies an insert there, going from a footer to none notifies a removal, and changing the text of a visible footer notifies a change. Setting null while already hidden notifies nothing. With 10 goods and no footer, the count is 10. After setFooterText with a loading text, the count is 11, position 10 is the footer, and only that one insertion is announced.

appendGoodsList takes the next page. It records the current size as the start, builds a new ArrayList from the current goods, adds the page, assigns the result to listBeans and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on listBeans because that list probably comes straight from the parsed response the presenter holds. Mutating it in place would change the presenter's data behind its back, and would throw if the list is not modifiable. An empty or null page returns without touching anything, so no zero-length range is announced. Continuing the example: with the footer shown at position 10, appending 10 goods inserts positions 10 to 19, and the footer moves to position 20 with no rebind of the first ten cards.

onBindViewHolder first checks for a FooterViewHolder, sets footerText on it and returns, before it ever calls listBeans.get(i). Without that check, binding position 10 of a 10-item list would throw an IndexOutOfBoundsException from get, before the cast to ListViewHolder is reached. The comment saying listBeans must not be null "here or in getItemCount" now also covers getItemViewType and the footer methods, which read its size without a check too. I reword it so it stays true. The holder comment that says one holder type serves every row becomes false, so it will say every goods row.

For the grid span, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer type and hands every other position to the lookup that was already there. Delegating instead of returning 1 matters if the screen has already set its own span sizes. Replacing them outright would silently break that. One edge case remains: onAttachedToRecyclerView runs when the adapter is set, so the layout manager has to be set on the RecyclerView before the adapter. I still need to check that in the presenter or its layout setup. A LinearLayoutManager needs nothing, because MATCH_PARENT already spans. A StaggeredGridLayoutManager would need full-span params in onViewAttachedToWindow, but the square-card sizing makes that manager unlikely here, so I am leaving it out.

setGoodsList keeps its exact behaviour: it swaps the reference and still needs the caller to notify. If a footer is showing, it stays showing after the swap, now at the new list's size, which is what a full refresh followed by notifyDataSetChanged would show. The presenter's two calls, the constructor and setGoodsList, compile and behave exactly as before.

The imports grow by GridLayoutManager for the span lookup, Gravity for centring the footer text, and ArrayList for the copy in appendGoodsList. The two view-type constants and the footerText field sit with the other fields, with a short comment saying that null means no footer row.

A test should check that a fresh adapter over 10 goods reports 10 items and type TYPE_GOODS at every position. After setFooterText("x") it should report 11 items, with TYPE_FOOTER only at position 10. Calling setFooterText(null) again should bring it back to 10. Appending 3 goods while the footer shows should leave 14 items with the footer at 13, and should not change the list first passed to the constructor. Inside a GridLayoutManager with span count 2, the footer position should get a span size of 2, and goods positions should keep whatever the previous lookup returned, 1 by default.

The goods cards bind the same fields as before: the square image, the name, the split promotion price, the struck-through market price and the detail click with the id as a string. The new early return only affects the footer position.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.zalsatec.module.goods.activity.GoodsDetailActivity;
 import com.zalsatec.module.home.bean.SpecialBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,13 @@
      */
     private int width;
     private List<SpecialBrandBean.GoodsListBean> listBeans;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the full-width footer row below the goods; null means no footer row is shown.
+     */
+    private CharSequence footerText;
 
 
     public SpecialBrandAdapter(Context context, List<SpecialBrandBean.GoodsListBean> listBeans) {
@@ -50,6 +60,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            int padding = DpToPxUtil.dip2px(viewGroup.getContext(), 12f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         return new ListViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_special_goods, null));
     }
 
@@ -57,8 +76,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MLog.d("BrandSpecialPresenter", "onBindViewHolder:" + i);
 
-        // listBeans must not be null here or in getItemCount, because both read it without a
-        // check.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+
+        // listBeans must not be null here, in getItemCount, getItemViewType or the footer
+        // methods, because they all read it without a check.
         final SpecialBrandBean.GoodsListBean goodsBean = listBeans.get(i);
         String imgPath = PicassoHelper.imgPath(goodsBean.getPicture_info().getPic_cover());
         MLog.d("BrandSpecialPresenter", "getPic_cover:" + imgPath);
@@ -101,15 +125,88 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Adds the next page of goods after the current ones and notifies only the inserted range, so
+     * the cards already shown are not rebound. The caller's list is copied, not modified, and the
+     * footer, if any, stays below the new goods.
+     */
+    public void appendGoodsList(List<SpecialBrandBean.GoodsListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        List<SpecialBrandBean.GoodsListBean> merged = new ArrayList<>(listBeans);
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Shows a full-width footer row below the goods with the given text, such as a loading or
+     * no-more hint, or removes it when text is null. The adapter is notified here.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = listBeans.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listBeans.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer takes a whole row of the grid; other positions keep the existing span sizes.
+        // The layout manager must be set before this adapter for the lookup to be installed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often during layout.
         MLog.d("BrandSpecialPresenter", "getItemCount:" + listBeans.size());
-        return listBeans.size();
-    }
-
-    /**
-     * One holder type serves every row; its five views are looked up once and reused across binds.
+        return listBeans.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Holds the full-width footer row, a single centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One holder type serves every goods row; its five views are looked up once and reused across
+     * binds.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
